The code that builds the layer list for a scanned host spells out the same decision twice: a partition with a type gives a node layer plus a running partition layer, and one without gives a running node layer only. The test for a set partition type also appears a third time, where the node's shared cores are measured, and virtual machine layers are put together by hand in two places. These copies can drift apart, leaving layers and measures in disagreement. Each rule should be stated once, with the resulting layers, their order, run flags and measures unchanged.

The layer-building code has two branches that do the same work. For every vPar whose state is not "Off", it checks the partition type, adds a node layer and a running partition layer if the type is set, or a running node layer if it is not, and then adds the vPar layer. When there are no vPars, it runs the same check and adds the same host layers, only without a vPar after them. Apart from indentation, line wrapping and one comment, the two blocks are identical.

The condition itself is the more delicate duplicate. It reads `lpar.getLparType() != null` together with a check that the trimmed type is not empty, and it stands in both layer blocks and again in the measures, where it decides on the node's shared cores. The comment there says the node keeps its full core count as shared only when no partition type is set. So the measures rely on the same notion of a typed partition as the layers do, yet nothing in the code ties them together.

Nothing is wrong with the results today, because the three conditions agree. The weakness is in what happens next. If someone refines what counts as a set type in one block, for instance by treating some further value as unset, a host with vPars and a host without would get different layers for the same partition. If the measures are missed, the node's shared cores would be decided on a different basis from the layers. All of that would compile cleanly and go unnoticed.

I want one method that adds the host layers and one that answers whether the partition type is set. `addHostLayers` takes the result list and the partition, and both branches call it. `hasPartitionType` holds the condition exactly as it is written now, and is used by `addHostLayers` and by the shared-cores decision. With that, the link between layers and measures is a call to the same method instead of three expressions that happen to match.

Inside `addHostLayers` I can also simplify the shape a little. In both old branches the run flag goes to the last host layer: the partition layer when there is one, otherwise the node layer. So I start with the node layer as the current one, and if a type is set I add it to the list and let the partition layer take its place. Whatever is current at the end gets `setRun(true)` and is added. The rule that the last host layer carries the flag then stands in a single statement, and the Javadoc says so.

Take a partition with type "nPar", id "0" and one vPar "vp1" in state "On". The present lines add a node layer, then a partition layer named "0" with the run flag, then a layer named "vp1" of type 3 with no flag set here. Under the new lines `hasPartitionType` gives true, the node layer goes in first, the partition layer named "0" becomes current, is flagged and added, and the vPar layer follows. That is the same three layers in the same order with the same flag.

Now take a partition whose type is null and which has no vPars. The present code goes to the inner else branch and adds a single node layer with the run flag set. In the new code the condition is false, the node layer stays current, gets the flag and is added, so again there is exactly one running layer. With the type null and a vPar "vp1" that is on, the list is the running node layer followed by the "vp1" layer, both before and after.

The other repeated piece is the virtual machine layer. The vPar loop and the guest branch both create a `VMBO`, set its name and set type 3. I give this a small `getVmLayer` helper next to the existing factory methods for the partition and node layers, written in the same form. The two callers differ in one respect that must survive: the guest branch marks its layer as running, the vPar loop does not. So the helper leaves the flag alone, and the guest branch keeps its own `setRun(true)` call.

I considered building the host layers once before the loop and adding the same objects for every vPar, which would look simpler still. I decide against it. Each pass currently creates its own objects, and sharing one instance between several positions in the list would mean that anything later written to one entry shows up in the others. Calling `addHostLayers` inside the loop keeps fresh layers per vPar, and the check that skips vPars in state "Off" still comes first, so a stopped vPar brings no host layers with it.

I also leave the shared-cores branches in the measures alone apart from the condition. It would be possible to fold them into one call with a computed quantity, but that is a separate matter and would blur the purpose here. The comments about the shared cores stay true, since the meaning of the condition does not move. In the vPar loop I reword the comment so that it speaks of the last host layer, which covers both the typed and the untyped case.

Two compile-time points need care. Both methods that read the partition declare `ParseException`, since these lines alone do not settle whether a partition getter raises it; the methods that call them probably declare it already, which still has to be checked. The new helpers are private, so I should also confirm that the parent class has no methods of the same names and parameters. Callers are not affected: a platform mapping registers the class for HPUX_PARISC and HPUX_IA64 by its class literal, and that does not involve these methods.

A test should pin down the layer list for the four combinations of partition type set or unset and running vPars present or absent, checking names, types, order and run flags. One case with two running vPars should check that the host layers are repeated and are distinct objects, and one with a vPar in state "Off" next to a running one that only the latter contributes. For the measures, it is enough to compare the node's shared cores with the type set and with it null, because that is the only place there that takes the new condition.

@@ -52,39 +52,14 @@
 					if (vm.getState().equals("Off")) {
 						continue;
 					}
-					// partition with vPars
-					if (lpar.getLparType() != null
-							&& !lpar.getLparType().trim().equals("")) {
-						// Here the partition layer carries the run flag, not the vPar layer after
-						// it.
-						resultList.add(getNodeLayer());
-						VMBO partitionBO = getLparLayer(lpar.getLparId());
-						partitionBO.setRun(true);
-						resultList.add(partitionBO);
-					} else {
-						// no partition type - node layer only
-						VMBO nodeBO = getNodeLayer();
-						nodeBO.setRun(true);
-						resultList.add(nodeBO);
-					}
-					VMBO vmBO = new VMBO();
-					vmBO.setLayerName(vm.getVirtualMachineID());
-					vmBO.setType((short) 3);
-					resultList.add(vmBO);
+					// partition with vPars - the last host layer carries the run flag, not the
+					// vPar layer after it
+					addHostLayers(resultList, lpar);
+					resultList.add(getVmLayer(vm.getVirtualMachineID()));
 				}
 			} else {
 				// no vPars - just a physical partition
-				if (lpar.getLparType() != null && !lpar.getLparType().trim().equals("")) {
-					resultList.add(getNodeLayer());
-					VMBO partitionBO = getLparLayer(lpar.getLparId());
-					partitionBO.setRun(true);
-					resultList.add(partitionBO);
-				} else {
-					// no partition type - node layer only
-					VMBO nodeBO = getNodeLayer();
-					nodeBO.setRun(true);
-					resultList.add(nodeBO);
-				}
+				addHostLayers(resultList, lpar);
 			}
 		} else if (isIntegrityVmGuest()) {
 			// here VM is a Integrity VM
@@ -93,9 +68,7 @@
 			isCompleteTopology = false;
 
 			String vmName = hwResult.getVirtualMachineGuest().getUUID();
-			VMBO vmBO = new VMBO();
-			vmBO.setLayerName(vmName);
-			vmBO.setType((short) 3);
+			VMBO vmBO = getVmLayer(vmName);
 			vmBO.setRun(true);
 			resultList.add(vmBO);
 		} else {
@@ -168,8 +141,7 @@
 				measures.add(getMeasure(MeasureBO.SHARED_PROCESSORS_ID, node
 						.getHash(), 0));
 				// node shared cores are 0 if partition type is set
-				if (lpar.getLparType() != null
-						&& !lpar.getLparType().trim().equals("")) {
+				if (hasPartitionType(lpar)) {
 					// The node keeps its full core count as shared only when no partition type is
 					// set.
 					measures.add(getMeasure(MeasureBO.SHARED_CORES_ID, node
@@ -256,6 +228,37 @@
 	}
 
 	/**
+	 * Adds the host layers: node layer followed by partition layer, or node layer only if no
+	 * partition type is set. The last layer added carries the run flag.
+	 * 
+	 * @param resultList
+	 *            list of VM BO's to be extended
+	 * @param lpar
+	 *            partition of the host
+	 * @throws ParseException 
+	 */
+	private void addHostLayers(List<VMBO> resultList, Lpar lpar)
+			throws ParseException {
+		VMBO hostBO = getNodeLayer();
+		if (hasPartitionType(lpar)) {
+			resultList.add(hostBO);
+			hostBO = getLparLayer(lpar.getLparId());
+		}
+		hostBO.setRun(true);
+		resultList.add(hostBO);
+	}
+
+	/**
+	 * @param lpar
+	 * @return true if partition type is set
+	 * @throws ParseException 
+	 */
+	private boolean hasPartitionType(Lpar lpar) throws ParseException {
+		return lpar.getLparType() != null
+				&& !lpar.getLparType().trim().equals("");
+	}
+
+	/**
 	 * Checks whether virtual machine guest is an Integrity VM
 	 * 
 	 * @return true if VMG type matches
@@ -311,6 +314,17 @@
 	}
 
 	/**
+	 * @param name
+	 * @return new VMBO with virtual machine information
+	 */
+	private VMBO getVmLayer(String name) {
+		VMBO vmBO = new VMBO();
+		vmBO.setLayerName(name);
+		vmBO.setType((short) 3);
+		return vmBO;
+	}
+
+	/**
 	 * @return new VMBO with node information
 	 */
 	private VMBO getNodeLayer() {
